The bill recommendation list has no shared rule for which entries come first. A recommendation carries pin and default flags, but nothing turns them into an order, so each screen would have to write its own sort and could disagree with the others. Pinned recommendations should lead, with the default one ahead of the rest, and entries that tie on both flags should keep the order the server sent.

The model holds two flags, isPin and isDefault. Gson fills them from the is_pin and is_default keys, and the class exposes them through isPin() and isDefault(). Nothing in the class says what those flags mean for display order. Any screen that wants pinned recommendations on top has to compare the flags itself, and two screens can easily choose different tie-breaks. The flags belong to this model, so the ordering rule should live here as well.

I want a public static Comparator on the class, in the same style as the existing CREATOR field, which is a constant with an anonymous inner class. I prefer that to making the class Comparable. Comparable would claim a single natural order for the type, and an order that ignores id would be inconsistent with equals. A named comparator leaves that contract alone and can be passed to Collections.sort or List.sort. It compares pin state first, then default state. I use a small private helper that maps true to 1 and false to 0 and subtract a from b, so true sorts ahead of false. It reads the private fields directly, which an anonymous class nested in the same class is allowed to do. I could use Boolean.compare with the arguments swapped, but the helper reads more plainly and mirrors the 1/0 byte encoding already used for these flags in writeToParcel.

I leave createdAt and updatedAt out of the comparison on purpose. They are plain strings with no parsing anywhere in the class. Comparing them lexically would only be correct if the server always sends one sortable format, which this code cannot guarantee. Entries that tie on both flags return 0 instead. Collections.sort and List.sort are stable, so those entries stay in their incoming order, which is most likely the order the server intends.

Take a list of A (pin false, default true), B (pin true, default false) and C (pin false, default false). Today nothing in the class orders them, so they show as A, B, C. With the new comparator, B comes first because it is the only pinned entry. A beats C on the default flag, giving B, A, C. Now take D and E, both pinned and both default. They compare as 0 and stay D, E. The comparator does not guard against null elements, in keeping with the rest of the class, and a list holding nulls would throw as any comparator-based sort does.

The change needs one new import, java.util.Comparator. No field, Gson key, getter or parcel read and write is touched, so callers that use getId(), getOrg(), getTitle() and getInquiryId() behave exactly as before. A test should pin down three things. A pinned entry outranks a default one. The default flag breaks ties only among entries with the same pin state. Entries equal on both flags keep their relative order after sorting.

@@ -13,6 +13,8 @@
 import ir.normevia.idpay.services.model.dashboard.TitleModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RecommendationBillModel implements Parcelable {
     @SerializedName("id") private String id;
@@ -72,6 +74,27 @@
 
     public boolean isPin() {
         return isPin;
+    }
+
+    /**
+     * Orders recommendations so that pinned entries come first and, among entries with the same
+     * pin state, the default one comes before the rest. Entries that tie on both flags compare as
+     * equal, so a stable sort such as Collections.sort keeps the order the server sent them in.
+     */
+    public static final Comparator<RecommendationBillModel> PINNED_FIRST = new Comparator<RecommendationBillModel>() {
+        @Override
+        public int compare(RecommendationBillModel a, RecommendationBillModel b) {
+            int byPin = rank(b.isPin) - rank(a.isPin);
+            if (byPin != 0) {
+                return byPin;
+            }
+            return rank(b.isDefault) - rank(a.isDefault);
+        }
+    };
+
+    // Maps a flag to 1 for true and 0 for false, the same values writeToParcel stores.
+    private static int rank(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public void setCreatedAt(String createdAt) {
